When a user dismisses a notification that is not a chat message, the app lowers the badge count but still remembers the payload. If the same payload arrives again, the notification returns silently and uncounted, and dismissing it a second time lowers the count again, even below zero. A dismissed notification should be forgotten: a repeat should then count, sound and get an id like any new one, and dismissing something no longer remembered should leave the count alone. The rule for recognising a repeat is also written out three times and should exist once.

The trouble starts in the branch of cancelNotification that handles any id other than the message one. All it does to the bookkeeping is call decrementOtherCount, so the total goes down by one. The payload behind that notification also has an entry in the stored "current_others" set, and nothing in that branch touches it. The counter says the notification is gone while the set says it is still pending.

That disagreement matters the next time the payload turns up. storeOther asks whether the incoming JSON matches a stored entry, and if it does, it takes the "notif_id" from that entry, merges the keys and sets isNew to false. This is right while the notification is still on screen, because the redraw replaces it. After a dismissal it is wrong: a notification appears that the total does not include, and it appears silently, because showNotification only sets a sound when playSound is true.

A concrete case makes it plain. Suppose the only pending payload has MSGID "7" and is stored with notif_id 1, so the total is 1. The user swipes it away and the total becomes 0, but the entry stays. The payload with MSGID "7" comes again, matches, and is drawn under id 1 with the total still 0. The user swipes it away once more, and currentCount-- takes the total to -1. The next genuinely new notification then brings the total back to 0 rather than 1, so the badge stays one short.

With the entry removed at dismissal, the same sequence comes out right. The first swipe drops the entry and the total goes from 1 to 0. The repeat finds no match, so it takes the branch for new payloads, gets a fresh id and has isNew true, and the total should be 1 again. The second swipe finds that entry and brings the total back to 0. The badge agrees with the screen at every step.

I considered leaving the entry in place and putting a floor of zero under the decrement. That hides the negative number but nothing else: the repeated notification would still be on screen without being counted, and a floor cannot tell a justified decrement from an unjustified one when other notifications are pending. I also considered marking entries as dismissed inside the JSON, which would add a new state to saved data for no gain. Forgetting the entry is simpler, and chat messages probably get the same treatment already when their shared notification is cancelled.

So I want one helper, removeStoredOther, that looks up an entry by its "notif_id", removes it, saves the set and reports whether it found anything. cancelNotification then lowers the total only when the answer is true. This ties each decrement to an entry, which is what decrementOtherCount needs, since it has no lower bound of its own. Cancelling an id twice, or cancelling one with no entry, still cancels at the system level but leaves the total alone.

The lookup only works if the stored id is the id on screen, and the present merge does not guarantee that. storeOther reads the old "notif_id" for the redraw and then copies every key of the new payload over the entry. If the payload carries its own "notif_id", say 9 against a stored 1, the notification is redrawn under 1 but the entry now says 9. Dismissing 1 would then find nothing. The merge therefore has to put the stored id back after copying the payload's keys.

That merge is also where the duplication sits. storeMessage and storeOther each first ask containsMatchingMessage whether there is a match, then walk the set a second time with the same three-part condition spelled out again to find the entry they have just been told about. The condition covers MSGID against MSGID, "community_bacthIn_CID" against itself, and MSGID against MARKEDID, and it stands in three places. Since I have to change the merge anyway, I would rather change it once than maintain two copies that differ by a few lines.

The smallest step is to let the search return the stored string instead of a boolean. findMatchingMessage keeps the loop and the condition as they are, returns the matching entry, and returns null when there is none. Both store methods then hand that entry to mergeIntoStored, which does the parsing, the key copying and the swap in the set, and returns the stored id or -1. The first match in iteration order was the one replaced before, and it still is.

One improvement comes with this. The present loops remove the old entry from the set while iterating over it, and they are only safe because of the break that follows. If something threw between the removal and the break, the catch would let the loop carry on over a modified set, and the old entry would already be gone. mergeIntoStored builds the merged object first and touches the set only afterwards, so a failed merge leaves the old entry as it was. removeStoredOther does remove inside its loop, but it returns straight away and never uses the iterator again.

The merge is shared, so the rule about keeping a stored id applies to message entries as well. It has an effect only if a message payload happens to carry a "notif_id", and storeMessage ignores the returned value. I read the id with optInt and a default of -1, so an entry without one gives the same -1 as today and an unreadable one cannot stop the merge. removeStoredOther uses the same default, so the two agree on what a missing id means.

Callers keep their signatures. DeleteNotificationBroadcastReceiver passes the id parsed from the intent action to cancelNotification, and that is exactly the number the lookup needs. The handlers that call notifyOtherFromJson will see one difference: a payload repeated after its notification was dismissed now makes a sound and takes a new id. A repeat while the notification is still up stays silent and keeps its id. The comment above the sound check describes this and has to be reworded, as does the summary at the top of the class.

Saved data needs no migration, because neither the keys nor the shape of the entries change. Entries for notifications dismissed before this change may still be in the set. If one of those payloads repeats, it is treated as a repeat one last time, and its next dismissal still lowers the total once without a matching increment. After that the entry is gone. I accept this, because nothing stored distinguishes a leftover entry from a live one.

A test should pin the sequence of notify, cancel, notify, cancel with the same MSGID, checking that the total reads 1, 0, 1, 0 and that the second notification has a different id from the first. A second test should send a repeat without cancelling and check that the id stays, the total stays and only one entry remains. A third should repeat with a payload carrying a foreign "notif_id" and check that cancelling the original id still drops the entry. Cancelling the same id twice should leave the total unchanged the second time, and the MARKEDID match is worth a case for both stores.

@@ -4,8 +4,9 @@
  * notifyFromJson and notifyOtherFromJson first record the payload (storeMessage or storeOther),
  * then call showNotification, which reads the counts those stores just updated. Chat messages all
  * share notification id 0 and collapse into one summary, while other payloads each get their own
- * id from a stored counter. The cancel methods reverse the counters so the badge matches what is
- * still shown.
+ * id from a stored counter. The cancel methods reverse the counters and drop the stored payloads
+ * together, so the badge matches what is still shown and a payload that comes back after its
+ * notification was dismissed is handled as a new one.
  */
 package com.fenvetia.facetts.common;
 
@@ -69,9 +70,12 @@
             preferences.edit().putInt("current_nbr_notCURRENT_MESSAGESifs", currentOtherCount).apply();
         }
         else {
-            // Any non-zero id counts as one other notification, so exactly one is taken off the
-            // total.
-            decrementOtherCount(context);
+            // Any non-zero id stands for one other notification. Its stored payload is forgotten,
+            // and one is taken off the total only if there was such a payload, so cancelling the
+            // same id twice does not lower the badge twice.
+            if (removeStoredOther(notificationId, context)) {
+                decrementOtherCount(context);
+            }
         }
         // Reapplies the badge with the reduced total after removeCount cleared it above.
         ShortcutBadger.applyCount(context, getOtherCount(context));
@@ -151,8 +155,9 @@
                 .setContentIntent(resultPendingIntent);
 
         Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        // Callers pass true only for a payload not seen before, so updates to a stored message or
-        // other notification arrive silently.
+        // Callers pass true only for a payload that matches no stored one, so updates to a pending
+        // message or other notification arrive silently, while a repeat after a dismissal sounds
+        // again.
         if (playSound)
             mBuilder.setSound(notification);
         //green color
@@ -238,9 +243,10 @@
     /**
      * Two payloads match if they share "MSGID", share "community_bacthIn_CID", or the new
      * payload's "MARKEDID" equals a stored "MSGID". Stored entries that fail to parse are skipped.
-     */
-    private static boolean containsMatchingMessage(JSONObject newNotif, Set<String> set){
-        boolean contains = false;
+     *
+     * @return the first matching entry exactly as it is stored, or null if there is none
+     */
+    private static String findMatchingMessage(JSONObject newNotif, Set<String> set){
         for(String elm : set){
             try {
                 JSONObject jsonElm = new JSONObject(elm);
@@ -248,13 +254,42 @@
                 if ((jsonElm.has("MSGID") && newNotif.has("MSGID") && jsonElm.getString("MSGID").equals(newNotif.getString("MSGID"))) ||
                         (jsonElm.has("community_bacthIn_CID") && newNotif.has("community_bacthIn_CID") && jsonElm.getString("community_bacthIn_CID").equals(newNotif.getString("community_bacthIn_CID"))) ||
                         (jsonElm.has("MSGID") && newNotif.has("MARKEDID") && jsonElm.getString("MSGID").equals(newNotif.getString("MARKEDID")))){
-                    return true;
+                    return elm;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-        return contains;
+        return null;
+    }
+
+    /**
+     * Replaces a stored entry by a merge in which the new payload's keys overwrite the stored
+     * ones, so the set size does not change. If the merge fails, the entry stays as it was.
+     *
+     * @return the "notif_id" of the stored entry, or -1 if it has none
+     */
+    private static int mergeIntoStored(String entry, JSONObject newNotif, Set<String> set){
+        int notifId = -1;
+        try {
+            JSONObject jsonElm = new JSONObject(entry);
+            notifId = jsonElm.optInt("notif_id", -1);
+            Iterator<String> iter = newNotif.keys();
+            while(iter.hasNext()){
+                String keyStr = iter.next();
+                jsonElm.put(keyStr, newNotif.get(keyStr));
+            }
+            // The stored id wins over one in the payload, because it is the id on screen and a
+            // later dismissal looks the entry up by it.
+            if (notifId != -1) {
+                jsonElm.put("notif_id", notifId);
+            }
+            set.remove(entry);
+            set.add(jsonElm.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return notifId;
     }
 
     /**
@@ -317,32 +352,9 @@
         // The set returned by getStringSet must not be modified in place, so a copy is edited and
         // written back.
         messages = (Set<String>)((HashSet<String>)messages).clone();
-        if (containsMatchingMessage(msgJson, messages)) {
-            for (String elm : messages) {
-                try{
-                    JSONObject jsonElm = new JSONObject(elm);
-                    //if match stored MSG_ID with new MSG_ID or my CID with new CID either stored MSGID with the new MSG_ID "MARKEDID"
-                    if ((jsonElm.has("MSGID") && msgJson.has("MSGID") && jsonElm.getString("MSGID").equals(msgJson.getString("MSGID"))) ||
-                            (jsonElm.has("community_bacthIn_CID") && msgJson.has("community_bacthIn_CID") && jsonElm.getString("community_bacthIn_CID").equals(msgJson.getString("community_bacthIn_CID"))) ||
-                            (jsonElm.has("MSGID") && msgJson.has("MARKEDID") && jsonElm.getString("MSGID").equals(msgJson.getString("MARKEDID")))
-                            ){
-                        // The matching entry is replaced by a merge in which the new payload's
-                        // keys overwrite the stored ones. The loop stops after the first match, so
-                        // the set size does not change.
-                        messages.remove(elm);
-
-                        Iterator<String> iter = msgJson.keys();
-                        while(iter.hasNext()){
-                            String keyStr = (String)iter.next();
-                            jsonElm.put(keyStr, msgJson.get(keyStr));
-                        }
-                        messages.add(jsonElm.toString());
-                        break;
-                    }
-                }catch(JSONException e){
-                    e.printStackTrace();
-                }
-            }
+        String match = findMatchingMessage(msgJson, messages);
+        if (match != null) {
+            mergeIntoStored(match, msgJson, messages);
             preferences.edit().putStringSet("current_messages", messages).apply();
             // An update to a known message returns false and leaves the counters alone, which
             // keeps the count from rising on duplicates.
@@ -376,38 +388,11 @@
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         Set<String> others = preferences.getStringSet("current_others", new HashSet<String>());
         others = (Set<String>)((HashSet<String>)others).clone();
-        if (containsMatchingMessage(otherJson, others)) {
-            for (String elm : others) {
-                try{
-                    JSONObject jsonElm = new JSONObject(elm);
-                    //if match stored MSG_ID with new MSG_ID or my CID with new CID either stored MSGID with the new MSG_ID "MARKEDID"
-                    if ((jsonElm.has("MSGID") && otherJson.has("MSGID") && jsonElm.getString("MSGID").equals(otherJson.getString("MSGID"))) ||
-                            (jsonElm.has("community_bacthIn_CID") && otherJson.has("community_bacthIn_CID") && jsonElm.getString("community_bacthIn_CID").equals(otherJson.getString("community_bacthIn_CID"))) ||
-                            (jsonElm.has("MSGID") && otherJson.has("MARKEDID") && jsonElm.getString("MSGID").equals(otherJson.getString("MARKEDID")))
-                            ){
-                        // The existing notification id is reused so the repeated payload replaces
-                        // the notification already on screen.
-                        if (jsonElm.has("notif_id")){
-                            int notifID = jsonElm.getInt("notif_id");
-                            rsltNotifId.notifId = notifID;
-                        }
-                        others.remove(elm);
-
-                        // The merged entry keeps its stored "notif_id" unless the new payload
-                        // carries one too.
-                        Iterator<String> iter = otherJson.keys();
-                        while(iter.hasNext()){
-                            String keyStr = (String)iter.next();
-                            jsonElm.put(keyStr, otherJson.get(keyStr));
-                        }
-
-                        others.add(jsonElm.toString());
-                        break;
-                    }
-                }catch(JSONException e){
-                    e.printStackTrace();
-                }
-            }
+        String match = findMatchingMessage(otherJson, others);
+        if (match != null) {
+            // The existing notification id is reused so the repeated payload replaces the
+            // notification already on screen.
+            rsltNotifId.notifId = mergeIntoStored(match, otherJson, others);
             preferences.edit().putStringSet("current_others", others).apply();
             rsltNotifId.isNew = false;
         }else {
@@ -453,10 +438,37 @@
     private static void decrementOtherCount(Context context) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         int currentCount = preferences.getInt("current_nbr_notCURRENT_MESSAGESifs", 0);
-        // There is no lower bound here, so it relies on callers to match each decrement with an
-        // earlier increment.
+        // There is no lower bound here, so callers must match each decrement with an earlier
+        // increment. cancelNotification does so by first removing the stored payload.
         currentCount--;
         preferences.edit().putInt("current_nbr_notCURRENT_MESSAGESifs", currentCount).apply();
+    }
+
+    /**
+     * Forgets the stored payload of a dismissed other notification, so that a later repeat of it
+     * is stored, counted and announced as new.
+     *
+     * @return true if a payload was stored under this notification id
+     */
+    private static boolean removeStoredOther(int notificationId, Context context) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        Set<String> others = preferences.getStringSet("current_others", new HashSet<String>());
+        others = (Set<String>)((HashSet<String>)others).clone();
+        for (String elm : others) {
+            try {
+                JSONObject jsonElm = new JSONObject(elm);
+                if (jsonElm.optInt("notif_id", -1) == notificationId) {
+                    // Returning right after the removal means the loop never continues over the
+                    // changed set.
+                    others.remove(elm);
+                    preferences.edit().putStringSet("current_others", others).apply();
+                    return true;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
     }
 
     private static JSONObject buildMessageSummary(Context context){
